The elevation listener always drops the view to elevation 0 when an animation ends or is cancelled, whatever elevation the view had before. A card or image with elevation set in its layout or style loses its shadow for good after a single lift animation, and a second run cannot bring it back. The view should return to the elevation it had just before the animation lifted it, in every kind, on both end and cancel. The completion callback should run at the same point as today, and the lift height stays at 10.

Today onAnimationStart sets the elevation to 10.0f in all three branches. onAnimationEnd and onAnimationCancel then set it to 0.0f. The value 0 is a literal, not something the view had, so the listener assumes every view starts out flat. That holds only for views with no elevation of their own. A view that starts at 4.0f goes 4 → 10 → 0 and keeps 0. Since the listener is the only thing touching elevation here, nothing puts the 4 back. Each new animation lifts from 0 and drops to 0 again.

The fix is to remember the elevation at start and put it back afterwards. I add a private float restingElevation. At the start of every branch I read the view's current elevation into it, before setting 10.0f. End and cancel then set restingElevation instead of 0.0f. One field is enough because each listener instance is tied to one view.

One trap is a second onAnimationStart before the first end, for example if the animator is started again while it runs. A plain "record at start" would then save 10.0f as the resting value, and the view would stay lifted. To avoid that I add a private boolean lifted. The resting value is recorded only when lifted is false, and start sets it true. End and cancel clear it after restoring. So start, start, end on a view at 4.0f records 4 once and ends at 4.

On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. With the new lines the cancel restores the resting value and clears lifted. The end that follows sets the same stored value again, which is harmless, and then runs onAnimationDone as before. Cancel still does not invoke the callback itself, so the comment saying the callback is left to onAnimationEnd stays true. The header comment and the comment in the kind 0 end branch both say the view goes back to 0. I reword them to say it returns to its earlier elevation.

An end or cancel with no start before it on a fresh listener sets restingElevation's default of 0.0f. That is exactly the old result, so views that started flat behave the same. After a full cycle, such a stray end restores the last recorded resting value instead of 0. That is closer to what the view had.

I keep the three-way switch and the separate branches rather than merging them. Kinds 0 and 1 stay identical. The default branch reads and writes through the ImageView cast, just as it sets elevation through it today. So it still needs an ImageView, and the header's warning about ClassCastException stays accurate. Getting rid of that cast would be a separate change. The lift value of 10.0f and the KotlinChecks calls are untouched, and onAnimationRepeat needs nothing.

Two examples. A view at elevation 4.0f, kind 0, running normally: the present lines give 10 at start and 0 at end. The new lines give 10 at start and 4 at end, and onAnimationDone sees 4. The same view with kind 2 and an ImageView, cancelled midway: the present lines give 10, then 0 on cancel, then 0 again on end. The new lines give 10, then 4 on cancel, then 4 on end, with the callback run once from end.

A test should check four things. A view with non-zero elevation gets it back after end, and after cancel followed by end. Two starts before one end do not save 10 as the resting value. A view that started at 0 still ends at 0. It should also confirm the callback is invoked only from onAnimationEnd, once per end, for all three kinds.

@@ -1,6 +1,7 @@
 /*
  * Lifts a view while an animation plays. Elevation goes to 10 when the animation starts and back
- * to 0 when it ends or is cancelled. Only onAnimationEnd runs the completion callback. Kinds 0 and
+ * to the elevation the view had before that start when it ends or is cancelled. Only
+ * onAnimationEnd runs the completion callback. Kinds 0 and
  * 1 treat the target as a plain View. Any other kind casts it to ImageView, so such a kind needs
  * an ImageView or the cast throws ClassCastException.
  */
@@ -20,6 +21,10 @@
     public final int kind;
     public final View view;
     public final Function0 onAnimationDone;
+    /** Elevation the view had before the animation lifted it; restored on end or cancel. */
+    private float restingElevation;
+    /** True between a start and the matching end or cancel, while the view is lifted. */
+    private boolean lifted;
 
     public ElevationAnimatorListener(View view, Function0 onAnimationDone, int kind) {
         this.kind = kind;
@@ -30,9 +35,21 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 0: KotlinChecks.checkParameterNotNull(animator, "animation"); view.setElevation(10.0f); break;
-            case 1: KotlinChecks.checkParameterNotNull(animator, "animation"); view.setElevation(10.0f); break;
-            default: KotlinChecks.checkParameterNotNull(animator, "animation"); ((ImageView) view).setElevation(10.0f); break;
+            case 0:
+                KotlinChecks.checkParameterNotNull(animator, "animation");
+                if (!lifted) { restingElevation = view.getElevation(); lifted = true; }
+                view.setElevation(10.0f);
+                break;
+            case 1:
+                KotlinChecks.checkParameterNotNull(animator, "animation");
+                if (!lifted) { restingElevation = view.getElevation(); lifted = true; }
+                view.setElevation(10.0f);
+                break;
+            default:
+                KotlinChecks.checkParameterNotNull(animator, "animation");
+                if (!lifted) { restingElevation = ((ImageView) view).getElevation(); lifted = true; }
+                ((ImageView) view).setElevation(10.0f);
+                break;
         }
     }
 
@@ -41,18 +58,21 @@
         switch (kind) {
             case 0:
                 KotlinChecks.checkParameterNotNull(animator, "animation");
-                view.setElevation(0.0f);
-                // The callback runs after the reset, so it sees the view back at elevation 0.
+                view.setElevation(restingElevation);
+                lifted = false;
+                // The callback runs after the reset, so it sees the view back at its resting elevation.
                 onAnimationDone.invoke();
                 break;
             case 1:
                 KotlinChecks.checkParameterNotNull(animator, "animation");
-                view.setElevation(0.0f);
+                view.setElevation(restingElevation);
+                lifted = false;
                 onAnimationDone.invoke();
                 break;
             default:
                 KotlinChecks.checkParameterNotNull(animator, "animation");
-                ((ImageView) view).setElevation(0.0f);
+                ((ImageView) view).setElevation(restingElevation);
+                lifted = false;
                 onAnimationDone.invoke();
                 break;
         }
@@ -62,9 +82,9 @@
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
             // Cancel only resets the elevation; the completion callback is left to onAnimationEnd.
-            case 0: KotlinChecks.checkParameterNotNull(animator, "animation"); view.setElevation(0.0f); break;
-            case 1: KotlinChecks.checkParameterNotNull(animator, "animation"); view.setElevation(0.0f); break;
-            default: KotlinChecks.checkParameterNotNull(animator, "animation"); ((ImageView) view).setElevation(0.0f); break;
+            case 0: KotlinChecks.checkParameterNotNull(animator, "animation"); view.setElevation(restingElevation); lifted = false; break;
+            case 1: KotlinChecks.checkParameterNotNull(animator, "animation"); view.setElevation(restingElevation); lifted = false; break;
+            default: KotlinChecks.checkParameterNotNull(animator, "animation"); ((ImageView) view).setElevation(restingElevation); lifted = false; break;
         }
     }
 
